Devices push more on the main connection than answers and talk traffic: alarm and state notifications arrive there too. Today every packet whose command byte the device does not handle itself is silently dropped, so no other module can react to device-initiated messages without changing the device's own dispatch. Callers should be able to subscribe to a given command byte and receive those pushed packets for that device, and unsubscribe later. Commands the device already consumes, answers, sequence replies and talk data, must keep going where they go now. A disposed device should no longer hold its subscribers.

The receive path is `onData`. It first checks whether the packet answers the single waiting operate (`m_waitOperate`) and, if so, hands it over and returns. Otherwise it switches on the first byte, `packet[0] & 0xff`. 0xF4 and 0xF6 are routed by the sequence id at offset 8 to `m_sequenceOperates`. 0x1F goes to the talk as audio. 0x9E goes to the talk as a state change. Everything else lands in `default: break;` and is thrown away.

That last branch is the gap. The main connection is the one socket the device keeps open for its whole life, so anything the device sends unprompted arrives here. Today a packet starting with, say, 0xB1 reaches `onData`, fails the waiting-operate check, matches no case, and vanishes. The only way for another module to see it would be to add a case to this switch, which ties every new device-pushed message to this class.

What I want is a small subscription point: a caller names a command byte and a callback, and packets with that command byte that the device does not handle itself are delivered to the callback. The natural shape is an interface nested in the class, `PacketListener`, with one method taking the device and the packet. I pass the device so one listener instance can serve several devices and still tell them apart, the same way `onDisConnect` passes `this` to `m_connStatusListener`.

I considered a single catch-all listener for every unhandled packet instead of one keyed by command. That is simpler, but each subscriber would then redo the same switch on the first byte, and two modules interested in different commands would have to share one slot. Keying by command also fits the existing code, which already keys the sequence answers in a `ConcurrentHashMap`. I also considered letting listeners see every packet, including answers and talk data, but that invites a listener to race the waiting operate or the talk for the same bytes, and it makes the cost of a slow listener fall on audio. So listeners only get what would otherwise be dropped.

Because of that, registering for a command the device consumes itself would be a silent no-op: the listener would never fire. I would rather make that visible. `addPacketListener` returns false for 0xF4, 0xF6, 0x1F and 0x9E, decided by a private `isHandledCommand` that lists the same four values as the switch. The list is duplicated, which is a small cost; keeping the check next to the dispatch code makes it easy to update both together. It also returns false when the same listener is already registered for that command, so a caller that subscribes twice does not get every packet twice.

The command is masked with `& 0xff` on the way in. Callers working with protocol constants may well hold the byte as a Java `byte`, where 0xB1 is -79; masking turns both -79 and 177 into 177, matching how `onData` reads `packet[0] & 0xff`. Without the mask, a listener registered with the byte value would sit under -79 and never match.

For storage I use a `ConcurrentMap` from command to a `CopyOnWriteArrayList` of listeners. `onData` runs on the socket's receive thread while registration happens on whatever thread the caller uses, so both sides need to be safe without a lock around the dispatch. Copy-on-write lists make iteration in the receive thread cheap and safe while another thread adds or removes, and registrations are rare compared with packets. The list is created with `putIfAbsent` so two threads subscribing to the same new command do not overwrite each other's list. The field is declared as `ConcurrentMap` rather than `Map` so that the atomic `putIfAbsent` is part of its declared type, although the call would reach the `ConcurrentHashMap` override either way. Removal leaves an empty list in place instead of trying to drop it, because dropping it safely would need the same care as creation and an empty list costs nothing on dispatch.

Dispatch happens in a private `dispatchPacket`, called from the `default` branch. It looks up the list for the masked first byte, returns if there is none, and calls each listener in registration order. A listener that throws would otherwise unwind through `onData` into the receive thread, which could take down the connection's reading and would certainly skip the remaining listeners. So each call is wrapped to catch `RuntimeException` and carry on with the next. I do not log, since the class does no logging anywhere; the comment at the catch states why it is there.

The early return for the waiting operate stays as it is. If a waiting operate's type claims a packet, that packet is an answer and the listeners do not see it, even if its command byte has listeners. That is the right priority: a synchronous caller is blocked on that answer. Likewise an 0xF4 with no matching sequence entry is still dropped in its own case, and 0x1F or 0x9E arriving while no talk is set are still ignored; those are the device's own commands and listeners cannot register for them anyway.

`clean` closes the main socket and all sub-sockets and marks the device disconnected. After that no packet will arrive, but the listener map would keep its subscribers reachable for as long as the device object lives. I clear the map in `clean` so a disposed device releases them. I do not clear it in `onDisConnect`: that is a notification of a dropped link, not a disposal, and the connect status listener may still want to act on the device.

Nothing a caller does today changes. `pushOperate`, `pushAsSequenceOperate`, `pushSubOperate` and the talk's use of `getOperateData().setTalk` see the same behaviour, because the only dispatch difference is inside the branch that used to do nothing. With no listeners registered, `dispatchPacket` does a single map lookup, gets null and returns, so the cost for devices that never subscribe is negligible.

Two examples. A packet whose first byte is 0xB1, with a listener registered via `addPacketListener(0xB1, l)`: today it falls into `default` and is dropped; afterwards `l.onPacket(device, packet)` is called once with the whole packet, header included. `addPacketListener(0x9E, l)`: afterwards it returns false and nothing is stored, and a following 0x9E packet still goes to the talk's `onTalkStatusNotify(packet[8] == 1)` exactly as before.

A test should pin down that a registered listener receives a pushed packet with an unhandled command and the same array instance, that registration with the signed byte form reaches the same list as the unsigned int form, that registering for each of the four handled commands returns false, that a second registration of the same listener returns false and results in one delivery per packet, that removal stops delivery and returns false when nothing was removed, that a throwing listener does not prevent a second listener from being called, and that after `clean` no listener fires.

The packet is handed over as is, not copied. I state in the interface comment that it includes the header, so a listener knows where the payload begins the same way the talk does with `HEADER_LEN`; copying every pushed packet for listeners that may only read a byte or two is not worth the allocation on the receive thread.

@@ -13,11 +13,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A logged-in device: its main connection, sub-connections and the operates waiting for answers.
  */
 public class CDevice implements AV_HANDLE, ITPListener {
+	/**
+	 * Receives packets the device pushes on the main connection whose command the device does not handle itself.
+	 */
+	public interface PacketListener {
+		/**
+		 * @param device the device the packet came from
+		 * @param packet the whole packet, header included
+		 */
+		void onPacket(CDevice device, byte[] packet);
+	}
+
 	private final CTcpSocket m_mainSocket = new CTcpSocket();
 	private final Map<Integer, CTcpSocket> m_subSockets = new HashMap<Integer, CTcpSocket>();
 	private final Map<Integer, COperate> m_sequenceOperates = new ConcurrentHashMap<Integer, COperate>();
@@ -35,6 +48,7 @@
 	private int m_nP2PType = -1;
 	private String m_deviceCode;
 	private final Map<Integer, Integer> m_portMap = new HashMap<Integer, Integer>();
+	private final ConcurrentMap<Integer, CopyOnWriteArrayList<PacketListener>> m_packetListeners = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<PacketListener>>();
 
 	public Afk_dvrdevice_info getDevInfo() {
 		return m_devInfo;
@@ -103,6 +117,61 @@
 
 	public void setM_PortMap(int nDevPort, int nLocalPort) {
 		m_portMap.put(nDevPort, nLocalPort);
+	}
+
+	/**
+	 * Registers a listener for pushed packets with the command byte (first byte of the packet).
+	 * Commands the device handles itself (sequence answers, talk data and talk state) never reach listeners.
+	 * @return true when added, false when the command is handled by the device or the listener is already registered for it
+	 */
+	public boolean addPacketListener(int nCommand, PacketListener listener) {
+		int cmd = nCommand & 0xff;
+		if (listener == null || isHandledCommand(cmd)) {
+			return false;
+		}
+		CopyOnWriteArrayList<PacketListener> listeners = m_packetListeners.get(cmd);
+		if (listeners == null) {
+			CopyOnWriteArrayList<PacketListener> created = new CopyOnWriteArrayList<PacketListener>();
+			listeners = m_packetListeners.putIfAbsent(cmd, created);
+			if (listeners == null) {
+				listeners = created;
+			}
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/** @return true when the listener was registered for the command byte and is now removed */
+	public boolean removePacketListener(int nCommand, PacketListener listener) {
+		CopyOnWriteArrayList<PacketListener> listeners = m_packetListeners.get(nCommand & 0xff);
+		return listeners != null && listeners.remove(listener);
+	}
+
+	/** @return true for the commands onData consumes itself */
+	private static boolean isHandledCommand(int cmd) {
+		switch (cmd) {
+		case 0xF4:
+		case 0xF6:
+		case 0x1F:
+		case 0x9E:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Hands a packet no one else consumed to the listeners of its command byte. */
+	private void dispatchPacket(byte[] packet) {
+		CopyOnWriteArrayList<PacketListener> listeners = m_packetListeners.get(packet[0] & 0xff);
+		if (listeners == null) {
+			return;
+		}
+		for (PacketListener listener : listeners) {
+			try {
+				listener.onPacket(this, packet);
+			} catch (RuntimeException e) {
+				// one listener must stop neither the others nor the receiving thread
+			}
+		}
 	}
 
 	/** Sends without waiting. @return 0 when sent, -1 when not */
@@ -179,6 +248,7 @@
 	public void clean() {
 		m_bDisConnect = true;
 		m_mainSocket.close();
+		m_packetListeners.clear();
 		synchronized (m_subSockets) {
 			for (CTcpSocket socket : m_subSockets.values()) {
 				socket.close();
@@ -213,7 +283,8 @@
 				talk.onTalkStatusNotify(packet[8] == 1);
 			}
 			break;
-		default:
+		default: // pushed by the device, for whoever listens to the command
+			dispatchPacket(packet);
 			break;
 		}
 	}
